The simple group symbol can only be drawn with its lower half split into two equal cells, because the single centre line is fixed. A model that wants to show a group of three or four members, or one undivided group, has no way to ask for that. Let whoever creates the symbol choose how many equal cells the lower half has, from one upwards, and reject anything smaller with an IllegalArgumentException. Symbols with a different number of cells need distinct ids. A symbol created as today must keep its look, shape count and id.

The symbol is an outlined rectangle with a horizontal line through its vertical middle and one vertical line from there to the bottom edge. That gives the T in the lower half that the header comment describes. The T amounts to two cells side by side, and nothing in the class lets a caller ask for another number. The class has no state at all: the shape count is the literal 3, and every index above 1 returns the same centre line.

Those two facts are the whole cause. The rectangle and the horizontal line take the first two indices, so a count of 3 leaves room for exactly one vertical line, and its position is written as half the width. To draw three cells I need two vertical lines, which means the count and the horizontal position must both follow from one number held by the instance.

I hold that number as a final field set at construction. A setter would be the other obvious route, but then the count could change between the moment a renderer asks how many shapes there are and the moment it fetches them. The id would also shift on a live object. The drawable is immutable today and I want it to stay so.

The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying one. The drawable factory creates this symbol with no arguments, so that call must go on compiling and give the same symbol. I let it delegate with a count of two. The new constructor takes the count and throws an IllegalArgumentException for anything below one, because zero cells has no meaning here and would end up as a divisor in the position formula.

With n cells there are n - 1 vertical lines, plus the rectangle and the horizontal line, so the shape count becomes n + 1. Two cells give 3, as now. One cell gives 2, which is a rectangle with only the horizontal line, a sensible picture of an undivided group. Four cells give 5.

For the position I number the vertical lines from 1 at the left and place each at the width times its number, divided by the cell count. Take bounds (10,20,40,30). Today index 2 gives a line from (30,35) to (30,50). With two cells the new formula gives 10 + 40 * 1 / 2, which is 30 again, and the vertical coordinates are computed as before, so the line is the same. With four cells, indices 2, 3 and 4 give lines at x = 20, 30 and 40, all running from 35 to 50.

The order of the arithmetic matters. If I divided first and multiplied afterwards, the rounding loss would pile up in the last cell. With a width of 44 and five cells, dividing first puts the lines at offsets 8, 16, 24 and 32 and leaves a last cell of 12. Multiplying first puts them at 8, 17, 26 and 35, so the cells are 8, 9, 9, 9 and 9 wide. Integer division is already the habit of these shapes, so I keep whole-pixel positions instead of moving to fractional ones, which could also shift the standard centre line by half a pixel when the width is odd.

The present code tolerates an index past the last shape by returning the centre line, and its comment says so. I keep that by capping the line number at the last one, so index 7 on a standard symbol still gives the centre line. With a single cell there is no vertical line to fall back on, and such an index would give a line along the left edge of the lower half. The shape count of 2 never leads a caller there. Bounds narrower than the number of cells simply make some lines coincide, which is harmless.

The id needs care. It is a constant today, and it probably serves to look up or tell apart drawables, so two instances that draw different pictures should not share it. The standard symbol keeps group-simple-drawable exactly, since saved data may hold that text, and any other count appends a hyphen and the number, for instance group-simple-drawable-4. Whether the code that resolves ids should learn the longer form still has to be checked before such symbols are stored, but nothing that exists today is affected.

A test should pin the standard symbol first: the id, a count of 3 and the centre line for bounds (10,20,40,30). Then it should check four cells with the x positions above, the uneven width of 44 with five cells, one cell with a count of 2, and the exception for 0 and for a negative number. The header comment speaks of a single vertical line and a T, so it has to describe the cells and mention the T as the standard case.

@@ -1,7 +1,9 @@
 /*
  * Draws a group symbol as a black-outlined rectangle with a horizontal line across its vertical
- * middle and a vertical line from that line's midpoint down to the bottom edge, forming a T in the
- * lower half. There is no fill, every shape uses a 1-pixel black stroke, and no text is drawn.
+ * middle and evenly spaced vertical lines from that line down to the bottom edge, which divide the
+ * lower half into cells. The standard symbol has two cells, so its only vertical line starts at
+ * the midpoint and forms a T. There is no fill, every shape uses a 1-pixel black stroke, and no
+ * text is drawn.
  */
 package se.pelrabex.mt.infomodeling.drawables;
 
@@ -18,6 +20,34 @@
 import se.pelrabex.extensions.store.MTLanguage;
 
 public class SimpleGroupDrawable extends AbstractDrawable {
+
+    private static final String STANDARD_ID = "group-simple-drawable";
+
+    private static final int STANDARD_LOWER_CELL_COUNT = 2;
+
+    private final int lowerCellCount;
+
+    /**
+     * Creates the standard symbol, with two cells in the lower half.
+     */
+    public SimpleGroupDrawable() {
+        this(STANDARD_LOWER_CELL_COUNT);
+    }
+
+    /**
+     * Creates a symbol whose lower half is divided into the given number of equally wide cells.
+     * One cell leaves the lower half undivided.
+     *
+     * @param lowerCellCount the number of cells in the lower half, at least 1
+     * @throws IllegalArgumentException if the number of cells is less than 1
+     */
+    public SimpleGroupDrawable(int lowerCellCount) {
+        if (lowerCellCount < 1) {
+            throw new IllegalArgumentException(
+                    "A group symbol needs at least one lower cell: " + lowerCellCount);
+        }
+        this.lowerCellCount = lowerCellCount;
+    }
 
 
     @Override
@@ -40,7 +70,11 @@
 
     @Override
     public String getId() {
-        return "group-simple-drawable";
+        // Symbols that look different get different ids; the standard symbol has no suffix.
+        if (lowerCellCount == STANDARD_LOWER_CELL_COUNT) {
+            return STANDARD_ID;
+        }
+        return STANDARD_ID + "-" + lowerCellCount;
     }
 
     @Override
@@ -54,18 +88,23 @@
                     bounds.x, bounds.y + bounds.height / 2,
                     bounds.x + bounds.width, bounds.y + bounds.height / 2);
         } else {
-            // With the same bounds (10,20,40,30), the vertical line runs from (30,35) down to
-            // (30,50). Any index above 1 returns this line.
+            // The vertical lines are numbered from 1, left to right. Multiplying before dividing
+            // keeps the cell widths within one pixel of each other. With the same bounds
+            // (10,20,40,30), two cells give one line from (30,35) down to (30,50), and four cells
+            // give lines at x = 20, 30 and 40. Any index past the last line returns the last line.
+            int lineNumber = Math.min(index - 1, lowerCellCount - 1);
+            int x = bounds.x + bounds.width * lineNumber / lowerCellCount;
             return new Line2D.Double(
-                    bounds.x + bounds.width / 2, bounds.y + bounds.height / 2,
-                    bounds.x + bounds.width / 2, bounds.y + bounds.height);
+                    x, bounds.y + bounds.height / 2,
+                    x, bounds.y + bounds.height);
         }
 
     }
 
     @Override
     public int getShapeCount(Rectangle bounds) {
-        return 3;
+        // The rectangle, the horizontal line and one vertical line between each pair of cells.
+        return 2 + (lowerCellCount - 1);
     }
 
     @Override
